Check, restitute and lose flows are written through one method name whichever bill family the entity comes from, but stop and start flows are not. Let insertStopFlow and insertStartFlow accept outrmat bills too, so callers need not remember exceptions. Existing calls keep working; only a bare null entity becomes ambiguous there.

The interface follows two naming habits. insertCheckFlow takes either a CheckEntity or an outrmat entity, and the comment above it says the same holds for insertRestFlow and insertLoseFlow. Stop and start break the pattern: insertStopFlow takes only a StopEntity and insertStartFlow only a StartEntity, while their outrmat counterparts sit under insertOutRmatStopFlow and insertOutRmatStartFlow. The parameter lists otherwise match, entity, roleCode and type, so the separate names carry nothing that the entity type does not already say.

Renaming the two odd methods would be tidier on paper, but OutRmatStopBpmServiceImpl calls insertOutRmatStopFlow, and RmatFlowServiceImpl implements both names. So I keep them and add overloads as default methods that hand their three arguments to the existing methods and return the result. Abstract overloads would force the implementation to change for no gain. This needs a Java 8 source level, which the project probably has but which is worth confirming.

Take an OutRmatStopEntity variable called entity. Today insertStopFlow(entity, billTypeCode, RmatCommonConsts.YES) does not compile, assuming that type is unrelated to StopEntity. With the overload it returns exactly what insertOutRmatStopFlow returns for the same arguments, so a caller's negated check still fires on false. A StopEntity argument still selects the existing method. The one cost is insertStopFlow(null, billTypeCode, RmatCommonConsts.YES): it compiles now and becomes ambiguous, as the comment already warns for the other three names. That comment has to cover stop and start as well, otherwise it becomes incomplete.

One thing to check is proxying. The default method calls its counterpart on the same object, so any transaction advice placed on the implementing method would probably not be triggered through the new route; callers that rely on it should already be inside a transaction. A test should pin down that each overload reaches its outrmat counterpart once with entity, roleCode and type unchanged, that both true and false come back as they are, and that StopEntity and StartEntity arguments still go to the original methods.

@@ -27,9 +27,9 @@
     Boolean insertFlow(List<RmatFlowVO> flowVOList);
 
     /**
-     * insertCheckFlow, insertRestFlow and insertLoseFlow are each overloaded by entity type, so
-     * Java picks the version from the argument's static type. A bare null argument would not
-     * compile, because both overloads match it.
+     * insertCheckFlow, insertStopFlow, insertStartFlow, insertRestFlow and insertLoseFlow are each
+     * overloaded by entity type, so Java picks the version from the argument's static type. A bare
+     * null argument would not compile, because both overloads match it.
      */
     Boolean insertCheckFlow(CheckEntity checkEntity, String roleCode, Integer type);
 
@@ -39,9 +39,23 @@
 
     Boolean insertOutRmatStopFlow(OutRmatStopEntity outRmatStopEntity, String roleCode, Integer type);
 
+    /**
+     * Same as insertOutRmatStopFlow, under the name shared by both entity families.
+     */
+    default Boolean insertStopFlow(OutRmatStopEntity outRmatStopEntity, String roleCode, Integer type) {
+        return insertOutRmatStopFlow(outRmatStopEntity, roleCode, type);
+    }
+
     Boolean insertStartFlow(StartEntity startEntity, String roleCode, Integer type);
 
     Boolean insertOutRmatStartFlow(OutRmatStartEntity outRmatStartEntity, String roleCode, Integer type);
+
+    /**
+     * Same as insertOutRmatStartFlow, under the name shared by both entity families.
+     */
+    default Boolean insertStartFlow(OutRmatStartEntity outRmatStartEntity, String roleCode, Integer type) {
+        return insertOutRmatStartFlow(outRmatStartEntity, roleCode, type);
+    }
 
     Boolean insertRestFlow(RestituteEntity restituteEntity, String roleCode, Integer type);
 
